Listing all analytics reports fails on some databases while fetching a single report for the same process works. The list path casts each column value to an exact Java type: Long for the instance count, Double for mean and median. A driver that returns Integer or BigDecimal for those columns breaks the whole list with a ClassCastException. That exception also escapes as a raw runtime error rather than the StaticsException the method declares. The full list should build every report exactly as the single-report lookup does, and should report query failures the same way.

Two methods in this DAO turn rows of analytics_report into Report objects, and they do it differently. getReport runs a select with an explicit column list through queryForObject with ReportMapper. The mapper uses rs.getLong, rs.getDouble, rs.getString and rs.getTimestamp by column name. getReports runs "select * from analytics_report" through queryForList, gets a Map per row and casts each value: (Long) for instance_count, (Double) for ps_mean and ps_median, (Timestamp) for update_time and (String) for the rest. The comment above that loop already admits the weakness: the types have to come back exactly as Long and Double or the loop throws ClassCastException.

That weakness is real. queryForList hands back whatever object the driver picks for the column's SQL type. An INT or INTEGER instance_count usually arrives as Integer. A NUMERIC or DECIMAL ps_mean usually arrives as BigDecimal, and a REAL column can come back as Float. Each of those fails the cast. The failure is not per row, either. The first bad row aborts the loop, so the caller gets no reports at all. ReportMapper has no such problem, because getLong and getDouble let the driver do the numeric conversion whatever the column type is.

For example, take one row with process_id "P1", instance_count stored as INT 12 and ps_mean as DECIMAL 4.50. Today getReport("P1") returns a Report with count 12 and mean 4.5. getReports instead throws ClassCastException on the (Long) cast of an Integer 12. If the count happens to be BIGINT, the next cast fails on a BigDecimal 4.50. After the change, both calls give count 12 and mean 4.5 for that row.

The exception path is also inconsistent. getReport catches RuntimeException, logs the SQL and arguments, and rethrows StaticsException. EmptyResultDataAccessException is the one case it turns into null. getReports declares throws StaticsException but never throws it. A DataAccessException from the query, or a ClassCastException from a cast, leaves it unwrapped. ReportService calls both methods and probably handles StaticsException for both. The list path therefore slips past whatever handling the service does for the single path.

The fix I want is to make getReports use ReportMapper through jdbcTemplate.query(String, RowMapper) and add the mapped list to the same LinkedHashSet. Then one piece of code decides how a row becomes a Report. The other route the existing code suggests is to keep queryForList and replace each cast with a conversion through Number, for example ((Number) value).longValue(). That would fix the ClassCastException, but it would still leave two hand-written mappings that can drift apart, and it would need its own null handling for every numeric column. Reusing the mapper is shorter and removes the drift for good.

Since the mapper now serves both queries, both queries should select the same columns. I am pulling the explicit column list out of SEL_ANALYTICS_REPORT_BY_PROCESS_ID_SQL into a shared constant and building both selects from it. The by-id SQL comes out character for character the same string it is today: "select ", the same columns in the same order with the same separators, " from analytics_report", then the where clause. The list SQL changes from select * to that column list. It returns the same rows in the same order, without any extra columns the table may gain later. With no order by, row order is whatever the database returns, just as it is today, and the LinkedHashSet still keeps that order.

getReports also gets the same try and catch shape as getReport. It catches RuntimeException, logs the SQL, and throws StaticsException with the cause attached. I reuse the "exception.fetching.report" key and the same four-argument constructor form that getReport uses, so no new message key has to exist. The last argument is the string "all", because there is no single process id. The catch covers both the query and the mapping, because jdbcTemplate.query calls ReportMapper while it reads the result set. An SQLException thrown inside the mapper is translated by the template into a DataAccessException, which is a RuntimeException.

One behaviour a caller can notice is SQL NULL in a numeric column. The cast version passes a null Long or Double straight into the setters. Depending on whether the Report setters take primitives, that either throws a NullPointerException on unboxing or stores a null. The mapper turns NULL into 0, and the comment on the mapper already says so. So after the change a report in the list with a NULL ps_mean has mean 0, as the same report already has from getReport. That consistency is what the task asks for. I state it in the getReports javadoc and adjust the mapper comment so it no longer sounds as if the zero rule applies only to the single lookup.

The other visible change is the exception type on failure. A caller catching StaticsException now also catches list failures. A caller that relied on a raw DataAccessException from getReports would no longer see one. That is the point of the declared throws clause, so I accept it. Successful results are otherwise the same: the same Set type, the same order, and the same fields filled, including the report description and process id. The timestamp still comes from update_time, and insert_time is still selected but not mapped.

With the Map loop gone, java.util.Map is no longer used, so I drop that import. LinkedHashSet, List, Set and Timestamp all remain in use, in getReports, saveReport and the mapper. saveReport is untouched. Its insert and update statements, their placeholder order and the comments describing them stay as they are. None of that affects how rows are read back.

A test should pin down several things. It should use a table whose instance_count is INT and whose ps_mean and ps_median are DECIMAL, and check that getReports returns a report with the stored values instead of throwing. It should check that a row with NULL ps_mean comes back with mean 0 from both getReports and getReport. It should check that the list keeps the order returned by the query. It should make the query fail, for example by dropping the table, and check that getReports throws StaticsException with the underlying DataAccessException as its cause. Finally, it should check that getReport for a given id returns a Report equal field by field to the matching entry in getReports.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,13 +35,19 @@
 	private static final String COL_UPDATED_TIME= "update_time";
 	private static final String COL_DESCRIPTION= "description";
 
-	private static final String SEL_ANALYTICS_REPORT_SQL= "select * from analytics_report";
-	private static final String SEL_ANALYTICS_REPORT_BY_PROCESS_ID_SQL = "select " + COL_PROCESS_ID+ ", "
+	/**
+	 * Columns read by ReportMapper. Both report queries select exactly these, so a single report
+	 * and the full list are built from the same columns.
+	 */
+	private static final String SEL_ANALYTICS_REPORT_COLUMNS = COL_PROCESS_ID + ", "
 			+ COL_MEAN + ", " + COL_MEDIAN + ", " + COL_MODE + ", "
 			+ COL_RANGE + ", " + COL_INSTANCE_COUNT + ", "
 			+ "insert_time" + ", "
 			+ COL_UPDATED_TIME + " , "
-			+ COL_DESCRIPTION
+			+ COL_DESCRIPTION;
+	private static final String SEL_ANALYTICS_REPORT_SQL = "select " + SEL_ANALYTICS_REPORT_COLUMNS
+			+ " from analytics_report";
+	private static final String SEL_ANALYTICS_REPORT_BY_PROCESS_ID_SQL = "select " + SEL_ANALYTICS_REPORT_COLUMNS
 			+ " from analytics_report" + " where " + COL_PROCESS_ID + " = ?";
 	/**
 	 * The placeholder order must match the array in saveReport: id, mean, median, mode, range,
@@ -170,37 +175,34 @@
 	}
 
 	/**
-	 * Get all the reports in database
+	 * Get all the reports in database. Each row is mapped exactly as
+	 * {@link #getReport(String)} maps its row, so numeric columns are converted by the driver
+	 * whatever their SQL type, and a SQL NULL statistic reads as zero.
 	 *
 	 * @return A Set of
 	 *         {@link com.selnoto.bpms.analytics.model.Report}
 	 * @throws StaticsException
+	 *             if the query or the mapping of a row fails
 	 */
 	public Set<Report> getReports() throws StaticsException {
 		// LinkedHashSet keeps the row order of the query.
 		Set<Report> reports = new LinkedHashSet<Report>();
-			// Values are cast from the driver's column objects, so instance_count must come back
-			// as Long and the means as Double, or the loop throws ClassCastException.
-			List<Map<String, Object>> rpts = jdbcTemplate
-					.queryForList(SEL_ANALYTICS_REPORT_SQL);
-				for (Map<String, Object> rpt : rpts) {
-					Report report = new Report();
-					report.setReportGeneratedTime((Timestamp) rpt.get(COL_UPDATED_TIME));
-					report.setInstanceCount(((Long) rpt.get(COL_INSTANCE_COUNT)));
-					report.setMean((Double) rpt.get(COL_MEAN));
-					report.setMedian((Double) rpt.get(COL_MEDIAN));
-					report.setMode((String) rpt.get(COL_MODE));
-					report.setRange((String) rpt.get(COL_RANGE));
-					report.setProcessId((String) rpt.get(COL_PROCESS_ID));
-					report.setReportDescription((String) rpt.get(COL_DESCRIPTION));
-					reports.add(report);
-				}
-
+		try {
+			// The same mapper as getReport, so both paths agree on column types and NULLs.
+			List<Report> rpts = jdbcTemplate.query(SEL_ANALYTICS_REPORT_SQL,
+					new ReportMapper());
+			reports.addAll(rpts);
+		} catch (RuntimeException e) {
+			logger.error("SQL execution failed. Sql:"
+					+ SEL_ANALYTICS_REPORT_SQL, e);
+			throw new StaticsException("exception.fetching.report", "SQL execution failed while fetching all reports", e, "all");
+		}
 		return reports;
 	}
 
 	/**
-	 * Maps a Row in ResultSet to a Report
+	 * Maps a Row in ResultSet to a Report. Used by both getReport and getReports, so the two
+	 * always agree on how a row becomes a Report.
 	 */
 	private final class ReportMapper implements RowMapper<Report> {
 		@Override
@@ -208,7 +210,7 @@
 			Report report = new Report();
 			report.setReportGeneratedTime(rs.getTimestamp(COL_UPDATED_TIME));
 			// getLong and getDouble turn SQL NULL into 0, so a missing statistic reads as zero
-			// here.
+			// in both the single report and the full list.
 			report.setInstanceCount(rs.getLong(COL_INSTANCE_COUNT));
 			report.setMean(rs.getDouble(COL_MEAN));
 			report.setMedian(rs.getDouble(COL_MEDIAN));
